When a dragged item hovers near the midpoint between two slots, a tiny wobble of the finger makes the key move to the neighbour and straight back, with haptic feedback each time. Whoever creates the drag action should be able to ask for a minimum lead: the nearest slot takes the key only once it is closer than the key's present slot by at least that distance, in the units of the drag offset. A negative or NaN lead should be rejected with an IllegalArgumentException. Existing construction must keep compiling and reorder exactly as it does today.

On every move, the action compares the centre of the dragged item with each slot centre, keeps the smallest squared distance, and moves the key whenever the winning index differs from the one it occupies. Nothing asks by how much the winner wins. At the midpoint between two slots the winner is decided by a fraction of a unit, and because the item keeps its absolute position when the offset is rebased, it is still sitting on that midpoint after the move. The next small movement the other way decides it again.

Take two slots whose centres are at x 40 and x 280 on the same row, with the key in the first. With the item's centre at 161, the distances are 121 and 119, so the key moves to the second slot. If the finger drifts back by 2, the centre is at 159, the distances are 119 to the first slot and 121 to the second, and the key returns. Two units of tremor give two list changes and, as the header comment describes, two rounds of haptic feedback.

What is missing is hysteresis, so I want the present slot to have an advantage that the caller can size. I express it as a distance and not as a fraction of the slot: the positions here are already plain distances, and the number then has a direct meaning. For a drag along the line between two slots, it is the length of travel between the point where the key moves over and the point where it moves back. With a margin of 24, the key above stays put at 161, since the lead is only 2. It moves at 172, where the distances are 132 and 108, and then returns only at 148 or below.

The loop holds squared distances, and a difference of squares is not a difference of distances; it would make the margin depend on how far apart the slots are. So I take two square roots after the loop, once per move, and leave the squared comparison inside the loop alone. An alternative is to subtract the margin from the present slot's distance during the search, but that mixes the option into the choice of nearest slot. Keeping the search as it is and gating only its result is easier to follow.

The distance to the present slot could also be derived from the accumulated offset, since that offset is measured from the slot origin. I prefer to record the value the loop computes for that index. The two routes may round differently, and on an exact tie with an earlier slot the strict comparison picks the earlier one, so the key moves today. Using the very same float guarantees a lead of exactly zero in that case, which a margin of zero accepts.

That matters for compatibility. The existing constructor keeps its signature and passes a margin of zero. The winner is never farther than the present slot, so for ordinary finite distances the lead is never negative and the extra condition always holds. The gate therefore changes nothing for code that does not ask for a margin.

A negative margin would behave just like zero, and NaN would fail every comparison and silently stop reordering, so the new constructor refuses both. A large margin is legal but has a limit worth documenting: the lead can never exceed the distance between the two slot centres, so a margin beyond that keeps the key from ever moving between them. I do not check this at construction, because the slot positions are only worked out during a drag. When the gate holds the key back, the list and the accumulated offset are left alone, so the item keeps following the finger and the next move is judged afresh.

A test should pin down the example above: with no margin, the key moves at 161 and returns at 159; with 24, it stays at 161, moves at 172, stays moved at 159 and returns at 148. It should also cover a tie with an earlier slot at margin zero, which still moves the key, and the two rejected arguments.

@@ -2,8 +2,9 @@
  * Handles drag movement for one item in a reorderable grid of integer keys. It reacts only while
  * the shared dragged key equals this item's key. Each move is added to the accumulated offset in
  * orderState. The item's centre, found from its slot origin plus that offset, is compared with
- * every slot centre. If a different slot is nearest, the key moves there in the list, the offset
- * is rebased onto the new slot and haptic feedback fires.
+ * every slot centre. If a different slot is nearest, and nearer than the item's present slot by
+ * at least switchMargin, the key moves there in the list, the offset is rebased onto the new slot
+ * and haptic feedback fires.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
     public final float startPadding;
     public final float endPadding;
     public final float crossPadding;
+    // How much nearer another slot's centre must be than the present slot's centre before the key
+    // moves, in the units of the drag offset. On a straight line between two slots this is the
+    // travel between moving over and moving back. A margin larger than the distance between two
+    // slot centres keeps the key from ever moving between them.
+    public final float switchMargin;
 
+    // Without a margin the key moves as soon as another slot is nearest.
     public ReorderDragAction(int itemKey, ParcelableIntState gridState, MutableState orderState, SnapshotStateList items, FloatBox density, float itemSize, DragState listener, int columns, IntCounter arrangement, Callback scrollOffsetFn, float spacing, float startPadding, float endPadding, float crossPadding) {
+        this(itemKey, gridState, orderState, items, density, itemSize, listener, columns, arrangement, scrollOffsetFn, spacing, startPadding, endPadding, crossPadding, 0.0f);
+    }
+
+    public ReorderDragAction(int itemKey, ParcelableIntState gridState, MutableState orderState, SnapshotStateList items, FloatBox density, float itemSize, DragState listener, int columns, IntCounter arrangement, Callback scrollOffsetFn, float spacing, float startPadding, float endPadding, float crossPadding, float switchMargin) {
+        // The negated comparison also rejects NaN, which would silently stop all reordering.
+        if (!(switchMargin >= 0.0f)) {
+            throw new IllegalArgumentException("switchMargin must not be negative or NaN: " + switchMargin);
+        }
+        this.switchMargin = switchMargin;
         this.itemKey = itemKey;
         this.gridState = gridState;
         this.orderState = orderState;
@@ -90,6 +106,9 @@
                 // first slot always set a candidate.
                 float closestDistance = Float.MAX_VALUE;
                 int closestIndex = indexOf;
+                // Squared distance to the slot the key occupies now, recorded by the loop so that
+                // it is the same float the search compares.
+                float currentDistance = Float.MAX_VALUE;
                 // Find the slot whose center is nearest to the dragged item's center.
                 for (int index = 0; index < size; index++) {
                     long slotOffset = PageDragLayout.computeGridOffset(columns, intCounter, floatBox, callback, itemSize, spacing, startPadding, endPadding, crossPadding, index);
@@ -99,14 +118,20 @@
                     float deltaY = (slotY + halfItemSize) - dragCenterY;
                     float deltaXSquared = (slotCenterX - dragCenterX) * (slotCenterX - dragCenterX);
                     float distanceSquared = (deltaY * deltaY) + deltaXSquared;
+                    if (index == indexOf) {
+                        currentDistance = distanceSquared;
+                    }
                     if (distanceSquared < closestDistance) {
                         closestDistance = distanceSquared;
                         closestIndex = index;
                     }
                 }
+                // The margin is a plain distance, so the roots are needed here. The lead is zero on
+                // a tie, which a margin of zero still accepts.
+                double lead = Math.sqrt(currentDistance) - Math.sqrt(closestDistance);
                 // The list keeps its length after one remove and one add, so closestIndex is a
                 // valid insertion index and the key ends up exactly there.
-                if (closestIndex != indexOf) {
+                if (closestIndex != indexOf && lead >= this.switchMargin) {
                     snapshotStateList.remove(indexOf);
                     snapshotStateList.add(closestIndex, Integer.valueOf(itemKey));
                     // The new offset is the absolute drag position minus the new slot's origin.
